The home screen loads more transport orders as the user scrolls, so the list can grow long, but there is no quick way back up. A user deep in the list has to swipe repeatedly to see the newest rows again or to pull for a refresh, which only works from the top. Tapping the tool bar should bring the list back to its first order. A short way back should be animated, and a long one should be immediate. The tap must not reload anything, and the personal-center icon and message entry must keep working as they do.

The activity keeps a LinearLayoutManager in a field and implements SwipeRefreshLayout.OnRefreshListener, and its shared request body gets a new page from the scroll listener as the user moves down. The list therefore grows while it is read, and nothing shortens the way back. In onCreate the tool bar receives a navigation icon, a listener for that icon and a menu with its own handler. The rest of the bar is given no behaviour there, so a tap on the title area does nothing for the list.

This matters more here than on a plain list because pull-to-refresh is a gesture for the top. SwipeRefreshLayout normally starts a refresh only when its child cannot scroll up any further, so someone who has gone through several pages must first swipe all the way back. The bar stays the natural target for a shortcut: it is already configured in onCreate, and a tap there is a familiar way to return to the start of a list.

I considered a floating button, but that needs a layout change and covers part of the rows. Giving the back key this job would be worse: the existing test sends KEYCODE_BACK to onKeyDown and expects it to be handled, and the key should keep its present meaning. A click listener on mToolBar, set right after the icon and menu are wired, needs no new view. Those two are child views of the bar with their own click handling, so a tap on either goes to its own handler and not to the new one.

The handler asks layoutManager for the first visible position and decides from that. One way of moving does not suit every distance. Animating over a hundred rows binds each of them on the way and takes a noticeable while, whereas jumping over three rows looks abrupt. I settle on a limit of 20 rows: up to and including that position the list scrolls smoothly, and beyond it the list jumps straight to position 0. The number is a matter of feel, so it belongs in a named constant beside the fields.

Some values make the boundary concrete. With the first visible position at 6, a tap on the bar moves nothing today; with the handler, 6 is not above 20 and the list glides to row 0. With the position at 45, a tap again does nothing today, and afterwards the list is placed at row 0 at once. At exactly 20 the move is still animated, and 21 is the first position that jumps. At position 0 the smooth scroll still runs, which is useful when the first row is partly pushed off the top.

When nothing is laid out, for instance before the first orders arrive, the layout manager reports RecyclerView.NO_POSITION, and the handler returns without touching the list. A fling may also be running when the bar is tapped, since touching the bar does not stop the list. I call stopScroll before either move so that the old momentum does not compete with the way up.

The handler sends no request and leaves queryBody alone, so the page counter and the rows already loaded stay as they are. The animated way up does produce scroll callbacks, just as a finger would, so the load-more listener probably treats it like any other scroll; that is worth checking once from the very end of the list. The screen is opened elsewhere through plain intents on MainActivity, and those need nothing new. The file's opening comment describes what the screen does, so it should mention the tap.

A test should fill the adapter with enough rows, scroll to a position above 20, click the tool bar and check that the first visible position is 0 after layout. A second case at a small position should reach 0 once the animation has run. A click with no rows should pass without an exception, and it is worth asserting that none of these clicks starts a list request.

@@ -5,7 +5,8 @@
  * version check and requests page 1; the answers come back through onVersionLoaded and onList,
  * because the activity passes itself as the callback. queryBody is the one shared request:
  * refresh, order events and the scroll listener each set its page before calling loadOrders. Bus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. Tapping the tool bar brings
+ * the list back to its first order without requesting anything.
  */
 package com.melvetix.xingtransport.ui;
 
@@ -63,6 +64,12 @@
  * list requests.
  */
 public class MainActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AppCallbacks.AppVersionCallback, TransportCallbacks.TransportListCallback {
+    /**
+     * Highest first visible position from which the way back to the top is still animated; from
+     * further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private MainAdapter adapter;
     private LinearLayoutManager layoutManager;
     MineMenuBaseBinding popupBinding;
@@ -122,6 +129,9 @@
         // The navigation icon opens the personal popup anchored on the tapped view.
         mToolBar.setNavigationOnClickListener(this::showPersonalPopup);
         setToolBarMenu(R.menu.menu_message, this::onMessageMenuClick);
+        // The icon and the menu entry handle their own taps; a tap anywhere else on the bar returns
+        // the list to its top.
+        mToolBar.setOnClickListener(this::scrollToTop);
 
         if (!AuthHelper.isAuthorized(this)) {
             AuthHelper.requestAuthorization(this);
@@ -364,6 +374,29 @@
         return false;
     }
 
+    /**
+     * Brings the order list back to its first row. Only the scroll position changes: no page is
+     * requested here and queryBody stays as it is.
+     */
+    private void scrollToTop(View view) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Without any row laid out there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A tap on the bar does not end a running fling, so it is stopped before moving up.
+        mainBinding.recycler.stopScroll();
+
+        // Example: from position 6 the list glides up; from position 45 it jumps, because animating
+        // past that many rows would bind each of them and keep the user waiting.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mainBinding.recycler.scrollToPosition(0);
+        } else {
+            mainBinding.recycler.smoothScrollToPosition(0);
+        }
+    }
+
     private void showPersonalPopup(View view) {
         // The popup is inflated anew on each tap; its binding is kept in the field so onUserEvent
         // can refresh the avatar while it exists.
